The Android log rules in this class are harder to read than they should be: the level thresholds are checked out of order in nested branches that return bare numbers, and the tag length limit goes through an integer flag. Make both read plainly, with identical results.

toAndroidLogPriority turns a java.util.logging level into an Android priority, but the four thresholds are not tested in order. It asks about 800 first, goes back to 500 inside a ternary, then moves on to 900, and hides 1000 in an if nested in an else. The results are the bare numbers 2 to 6, so a reader has to know the Log priorities by heart. The tag check in the constructor has a similar problem: it stores the outcome of a comparison as 1 or 0, builds the format arguments even when the tag is fine, and only then tests the flag against 0.

I want one ascending chain, 500, 800, 900, 1000, where each branch returns the matching Log constant and everything else falls through to Log.ERROR. Log already supplies these constants and they carry the same values, so the method still returns an int and nothing changes for a caller. A lookup table or a switch on Level would suit this worse, because custom levels can sit between the standard ones and the thresholds handle those naturally. For the tag, testing the length directly and handing the tag and 23 to String.format at the throw is enough.

The risk is in the bounds, so I keep every comparison strict. A level of 700 today enters the first branch, fails the test for below 500 and gives 3; in the new chain it passes the 500 test by and returns Log.DEBUG, which is 3. Exactly 1000 gives 6 both ways. A 23-character tag is accepted now and still is, while a 24-character one still throws IllegalArgumentException with the same message. The null check stays ahead of the length check, so a null tag keeps its NullPointerException.

A test should pin the values on each side of every threshold, such as 499 and 500 or 999 and 1000, plus tags of 23 and 24 characters including the exception text.

@@ -43,16 +43,16 @@
      */
     public static int toAndroidLogPriority(Level level) {
         int intValue = level.intValue();
-        if (intValue < 800) {
-            return intValue < 500 ? 2 : 3;
+        if (intValue < 500) {
+            return Log.VERBOSE;
+        } else if (intValue < 800) {
+            return Log.DEBUG;
         } else if (intValue < 900) {
-            return 4;
-        } else {
-            if (intValue < 1000) {
-                return 5;
-            }
-            return 6;
+            return Log.INFO;
+        } else if (intValue < 1000) {
+            return Log.WARN;
         }
+        return Log.ERROR;
     }
 
     @Override
@@ -120,11 +120,9 @@
             if (tag == null) {
                 throw new NullPointerException("log tag cannot be null");
             }
-            int fits = tag.length() <= 23 ? 1 : 0;
-            Object[] formatArgs = {tag, 23};
-            if (fits == 0) {
+            if (tag.length() > 23) {
                 throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum",
-                        formatArgs));
+                        tag, 23));
             }
             this.tag = tag;
             return;
